When a stored correlation line style holds a value that cannot be parsed, the failure names at most the bad value. It gives no field and no surrounding style text, so a broken saved style is hard to trace. Please have the log say which field failed, what it held and the full style string. Parsing results and the exceptions callers get must stay the same.

The constructor reads the style by position, and each case hands `s[i]` straight to a parser: `Boundary.valueOf`, `Float.parseFloat`, `Integer.parseInt` and so on. When one of these throws, its exception travels out as it is. Four of the fields are flags that all go through `Integer.parseInt`, so a failure in any of them reads the same. `Correlation` builds its default style from the type and style text of a correlation occurrence, so the bad text probably comes from saved data, and whoever investigates needs the whole string to find the record.

Take the style `CONF|0.4||yes`. Today the label case throws a `NumberFormatException` whose message is `For input string: "yes"`, which says nothing about the label or the rest of the style. With the new lines the same exception still comes out, but first a warning is logged: `Cannot read label flag "yes" in line style "CONF|0.4||yes"`, with the exception attached. For a position of `UNDER`, `LabelPosition.valueOf` still throws its `IllegalArgumentException`, and the warning now names the label position and shows the full text beside it.

I route each case through one small static helper, `parseField`, which takes the field name, the value and the parser, logs on failure and rethrows. One try block around the switch would be an alternative, but it would only know the index, so it would need a separate table of names kept in step with the case numbers. Passing the name in each case keeps it next to the field it describes. Wrapping the failure in a new exception with a better message is also tempting, but a number failure is a `NumberFormatException` and an unknown constant a plain `IllegalArgumentException`. A common wrapper would blur that for any caller that tells them apart. Falling back to a default after logging would hide damaged data and change what callers get, so I leave that out.

The helper catches `RuntimeException`, because I do not want to assume what `ColourUtils.getColour` or `SBEnumUtils.searchEnum` throws. An empty colour or position still gives null without reaching the helper. A flag holding `2` still parses and gives false, so it logs nothing, since it is not a failure. If `searchEnum` answers an unknown name with null instead of throwing, that case stays silent as well; its behaviour still has to be checked. The message is built by concatenation and passed with the throwable, so braces in a damaged string are not treated as placeholders.

A test should attach a handler to the logger named after the class and parse a style with a bad flag. It should check that exactly one warning appears with the field name, the value and the full string, and that the `NumberFormatException` still arrives. A second case with an unknown position should pin the exception type there, and a valid style should parse to the same values with no log record.

@@ -12,6 +12,9 @@
 
 import java.awt.Color;
 import java.util.Objects;
+import java.util.function.Function;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import ixtenix.core.ChartProperties;
 import ixtenix.graphics.text.HorizontalAlignment;
@@ -107,39 +110,53 @@
                 }
                 switch (i) {
                     case 0:
-                        bnd = Boundary.valueOf(s[i]);
+                        bnd = parseField(props, "boundary", s[i], Boundary::valueOf);
                         break;
                     case 1:
-                        weight = Float.parseFloat(s[i]);
+                        weight = parseField(props, "weight", s[i], Float::parseFloat);
                         break;
                     case 2:
-                        colour = s[i].isEmpty() ? null : ColourUtils.getColour(s[i]);
+                        colour = s[i].isEmpty() ? null : parseField(props, "colour", s[i], ColourUtils::getColour);
                         break;
                     case 3:
-                        label = Integer.parseInt(s[i]) == 1;
+                        label = parseField(props, "label flag", s[i], Integer::parseInt) == 1;
                         break;
                     case 4:
-                        position = s[i].isEmpty() ? null : LabelPosition.valueOf(s[i]);
+                        position = s[i].isEmpty() ? null : parseField(props, "label position", s[i], LabelPosition::valueOf);
                         break;
                     case 5:
-                        labelAbr = Integer.parseInt(s[i]) == 1;
+                        labelAbr = parseField(props, "abbreviation flag", s[i], Integer::parseInt) == 1;
                         break;
                     case 6:
-                        fontSize = ChartProperties.FontSizeExtended.valueOf(s[i]);
+                        fontSize = parseField(props, "font size", s[i], ChartProperties.FontSizeExtended::valueOf);
                         break;
                     case 7:
                         // Alignment is written as the upper-cased constant name and looked up
                         // through SBEnumUtils.searchEnum rather than valueOf.
-                        alignment = SBEnumUtils.searchEnum(HorizontalAlignment.class,s[i]);
+                        alignment = parseField(props, "alignment", s[i], v -> SBEnumUtils.searchEnum(HorizontalAlignment.class, v));
                         break;
                     case 8:
-                        showLabelType = Integer.parseInt(s[i]) == 1;
+                        showLabelType = parseField(props, "label type flag", s[i], Integer::parseInt) == 1;
                         break;
                     case 9:
-                        colourLabels = Integer.parseInt(s[i]) == 1;
+                        colourLabels = parseField(props, "label colour flag", s[i], Integer::parseInt) == 1;
                         break;
                 }
             }
+        }
+    }
+
+    /**
+     * Applies the parser to one field of the property string. A failure is logged with the field
+     * name, its value and the whole string, and the parser's own exception is then rethrown.
+     */
+    private static <T> T parseField(String props, String name, String value, Function<String, T> parser) {
+        try {
+            return parser.apply(value);
+        } catch (RuntimeException e) {
+            Logger.getLogger(CorrLineStyle.class.getName()).log(Level.WARNING,
+                    "Cannot read " + name + " \"" + value + "\" in line style \"" + props + "\"", e);
+            throw e;
         }
     }
 
